The banner carousel comes to a dead end: on the last picture the user cannot swipe on to the first, and on the first there is nothing to swipe back to. Let an adapter opt in to endless-feeling paging, where the list repeats in both directions, including right after attaching. Binding must still receive real list positions, start positions must still mean list positions, and code that gets a page number from the pager needs a way to find the list position behind it. A list with a single picture should stay a single page. Adapters that do not opt in must behave exactly as now.

Today the pager's page numbers and the list's indices are the same thing. getCount returns items.size(), or 0 for a null list, and instantiateItem passes its position straight to items.get and on to bindImage. With three items the pager therefore has pages 0, 1 and 2 and nothing else. A swipe forward on page 2 or back on page 0 has nowhere to go, which is awkward for something meant to rotate.

The need is to separate the two numbers: a page number that may run far past the list, and an item position that always lies inside it. The usual way to do that with a PagerAdapter is to report more pages than there are items and take the remainder when a page is built. The other common way, a copy of the last item placed in front and of the first behind, needs a page listener that jumps silently at the edges. That listener would have to cooperate with whatever AutoViewPager does on its timer, so I prefer the remainder, which stays entirely inside this adapter.

For the switch I choose an overridable isLooping that returns false, next to bindImage and bindBadge. The program creates these adapters as anonymous subclasses, so an override fits how they are already written, and bindBadge sets the precedent of an optional hook with a do-nothing default. A setter would raise the question of what happens when the count changes under an attached pager, because ViewPager insists on being notified of that. A hook documented as having to give a constant answer avoids that state altogether.

The number of repeats should be large but not enormous. Integer.MAX_VALUE is tempting, yet ViewPager probably walks the positions between the old and the new current page when it works out offsets after a long jump, and a billion steps on the main thread would freeze the screen. A thousand rounds is enough: with three items that makes 3000 pages, and starting in the middle leaves 1500 pages behind the starting one. Strictly speaking the carousel still ends, but nobody swipes that far by hand. The count is a whole multiple of the list size, so the very last page shows the last item, and a pager that wraps to page 0 there lands on the first item as expected.

setStartPosition has to keep speaking in list positions. Its range check compares with getCount at present, so with three items 2 is accepted and 3 is ignored. If that check kept using the enlarged count, 3 would suddenly pass, so it has to compare with the list size instead. For three items and position 1, the present code calls setCurrentItem(1, false). With looping on, the page becomes 500 * 3 + 1, which is 1501, and 1501 % 3 is 1 again, so the same picture shows with neighbours on both sides. With looping off the call is still setCurrentItem(1, false).

Callers run attachTo and then setStartPosition with their current page, but nothing forces the second call. Without it, a looping pager would open on page 0 and could not go back, which is half of the problem again. So attachTo itself moves to item 0 in the middle round when looping applies. A later setStartPosition simply moves on from there. A page listener registered before attaching may hear about that first jump, which seems acceptable for an adapter that has opted in.

Small lists need care. With one item, repeating would make a lone banner slide into itself, so looping applies only when there is more than one item, and the count stays 1. With an empty or null list the count stays 0, and because the remainder is taken only when looping applies, there is no division by zero. Two items work as well, since each page number gets its own FrameLayout and no view is ever shared between pages.

Anyone listening to page changes will receive numbers such as 1501 once looping is on, and an indicator with three dots cannot use that directly. The translation therefore has to be public rather than a private detail of instantiateItem: toItemPosition gives the list position, and returns its argument unchanged when looping does not apply. A screen that remembers its current page and passes it to setStartPosition later should store the translated value, because a raw 1501 fails the range check and is ignored.

Tests should pin down both modes. With the default, three items give a count of 3, bindImage receives 0 to 2, and start position 3 is ignored. With looping, the count is 3000, page 1501 binds item 1, attaching alone lands on page 1500, and start position 3 is still ignored. One item gives a count of 1 and a null list gives 0 in either mode. It still has to be checked how AutoViewPager advances on its timer; if it goes to the current page plus one and wraps at the count, it needs nothing further.

@@ -2,7 +2,9 @@
  * Supplies one image page per list item to an AutoViewPager. Each page is a FrameLayout holding a
  * full-size drawee view and a hidden badge at the top end, and the subclass fills both through
  * bindImage and bindBadge. attachTo must run before setStartPosition, since only attachTo records
- * the pager.
+ * the pager. A subclass that returns true from isLooping gets the whole list repeated LOOP_ROUNDS
+ * times, so an item then has many pages; toItemPosition turns a page number back into a list
+ * position.
  */
 package com.pelmevex.app251437.wedgit.autoviewpager;
 
@@ -23,6 +25,10 @@
  */
 public abstract class AutoViewPagerAdapter<T> extends PagerAdapter {
 
+    // Rounds of the list offered when looping. Kept moderate rather than near Integer.MAX_VALUE,
+    // because ViewPager may step through the positions in between when it jumps.
+    private static final int LOOP_ROUNDS = 1000;
+
     private final Context context;
     private final List<T> items;
     private AutoViewPager pager;
@@ -32,7 +38,16 @@
         this.items = items;
     }
 
+    /** position 始终是条目在列表中的位置，循环时也一样 */
     public abstract void bindImage(SimpleDraweeView imageView, int position, T item);
+
+    /**
+     * 是否循环滑动（最后一页之后回到第一页），默认不循环；只有一个条目时不会循环。
+     * 返回值必须固定不变；循环时 ViewPager 回调里的页码要用 toItemPosition 换算
+     */
+    public boolean isLooping() {
+        return false;
+    }
 
     /** 每页右上角的角标（如“广告”），默认隐藏；子类按条目决定是否显示 */
     public void bindBadge(ImageView imageView, T item) {
@@ -44,18 +59,40 @@
         // while pager is null.
         pager = viewPager;
         viewPager.setAdapter(adapter);
+        if (loops()) {
+            // Otherwise the pager would open on page 0, with nothing to swipe back to.
+            setStartPosition(0);
+        }
     }
 
+    /** position 是条目在列表中的位置，不是循环后的页码 */
     public void setStartPosition(int position) {
         // Out-of-range positions are ignored, e.g. 3 with 3 items. Passing false jumps to the page
         // without a scroll animation.
-        if (pager != null && position >= 0 && position < getCount()) {
-            pager.setCurrentItem(position, false);
+        if (pager != null && position >= 0 && position < itemCount()) {
+            // When looping, the middle round leaves pages to swipe to on both sides.
+            int page = loops() ? LOOP_ROUNDS / 2 * itemCount() + position : position;
+            pager.setCurrentItem(page, false);
         }
     }
 
     @Override
     public int getCount() {
+        // A whole number of rounds, so the last page always shows the last item.
+        return loops() ? itemCount() * LOOP_ROUNDS : itemCount();
+    }
+
+    /** 把 ViewPager 的页码换算成条目在列表中的位置；不循环时原样返回 */
+    public int toItemPosition(int position) {
+        return loops() ? position % itemCount() : position;
+    }
+
+    private boolean loops() {
+        // A single item stays a single page instead of sliding into itself.
+        return isLooping() && itemCount() > 1;
+    }
+
+    private int itemCount() {
         // A null list counts as empty, so the pager shows no pages instead of failing.
         return items == null ? 0 : items.size();
     }
@@ -73,10 +110,11 @@
         ImageView badge = new ImageView(context);
         badge.setVisibility(View.GONE);
         page.addView(badge, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        int itemPosition = toItemPosition(position);
         // bindBadge receives the badge already GONE, so a subclass must set it VISIBLE for it to
         // appear.
-        bindImage(imageView, position, items.get(position));
-        bindBadge(badge, items.get(position));
+        bindImage(imageView, itemPosition, items.get(itemPosition));
+        bindBadge(badge, items.get(itemPosition));
         container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The page view itself is the key object, which is why isViewFromObject compares by
         // identity and destroyItem can cast it back to a View.
